The calendar dialog hands out the chosen date in two text forms, one for display and one for saving, but accepts only the display form back. When given a date in the saving form, it silently opens at today with OK disabled, as if no date had been chosen.

A date in either form should open the dialog on that day. When the date comes in the saving form, its time of day should be kept, so reopening a saved date without touching it gives the same value back. Display-form dates, empty dates and unreadable text should behave as they do now.

The dialog keeps two strings for one selection. `timeShowView` is built with `formatShowView`, whose month names follow the default locale, and `time` is built with `formatSave`, which gives the date plus a time of day. Both go out to callers. On the way in, `setTime` hands the text to `formatShowView.parse` and nothing else, so only one of the two forms the dialog produces is one it can read.

The cause of the symptom is that single parse call. A saving-form text such as `1990-05-12 08:30:00` does not begin with a month name, so `formatShowView` throws `ParseException`. The catch branch then moves the picker to today through `setCurrentDate` and disables `bt_ok`. To the user it looks as if the date had been lost, though it was perfectly well formed. The saving form is also the safer one to keep around, because a text with a month name written under one language may not parse once the device switches to another.

There is a second half to this. Both the date listener and `getTimeValue` rebuild the strings from `Calendar.getInstance()` with only year, month and day replaced, so the hour, minute and second are always those of the present moment. If I only taught `setTime` to read the saving form, the day would come back correctly but the time of day would be overwritten as soon as the dialog opened. Reopening a saved date and confirming it untouched would yield a different value, which is a poor sort of round trip.

So I want two things: a parse that falls back to `formatSave`, and a memory of the date that was read that way. I keep the latter in a `savedDate` field, which is null whenever the incoming text carried no time of day. The alternative is to ask callers to convert to the display form first, but that throws the time of day away and pushes a locale-dependent pattern onto every caller. Guessing the form from the first character is another option, and it is more fragile than letting the two formatters decide.

The order of the attempts matters for compatibility. The display pattern goes first, so every text that parses today is read by the same formatter and gives the same day. Only text that currently throws reaches `formatSave`. If that fails as well, its `ParseException` travels out of the new `parseDate` into the catch that already exists in `setTime`, so unreadable text still ends with today and a disabled OK. The comment there should say that the text matches neither form.

The state has to be reset with care. `setTime` is public and can be called more than once on the same dialog, so it clears `savedDate` before anything else. Otherwise a saving-form date followed by an empty one would leave the old time of day attached to today. The field is filled during parsing, ahead of `updateDate`, so a listener call triggered by moving the picker already sees the right value.

The listener and `getTimeValue` currently repeat the same steps to fill the two strings, and the time-of-day rule must hold in both. I put those steps into one helper, `setTimeValue`, which starts from the current moment, switches to `savedDate` if there is one, and then sets the day. Changing the rule in two copies would invite them to drift apart. A consequence worth stating is that when the user picks another day after a saving-form date, the new day keeps the original time of day rather than taking the current one.

Take `1990-05-12 08:30:00` passed in while the clock reads 14:20:05. Under the present lines the parse throws, the picker shows today, and `time` becomes today's date with 14:20:05. Under the new lines the picker shows 12 May 1990, `time` is `1990-05-12 08:30:00` again, and OK is decided by `checkShowButton(1990)` like any other parsed date. If the user then moves to 13 May, `time` becomes `1990-05-13 08:30:00`.

With `May 12, 1990` in an English locale and the same clock, both the present and the new lines give `1990-05-12 14:20:05`. `savedDate` stays null there, so the current time of day is used. One small limit remains: if a kept time falls in an hour skipped by a daylight-saving change on the picked day, the calendar moves it forward, as it would for any such time.

Tests should pin down that a saving-form value comes back unchanged when the picker is left alone, and that moving the day keeps its hours, minutes and seconds. They should also cover a display-form date, an empty one and nonsense text, the last two ending at today with OK disabled. A final case should call `setTime` with a saving-form date and then with a display-form one, to show that the first time of day does not linger.

@@ -2,8 +2,8 @@
  * Shows a date picker for picking a date whose year is more than 13 years before the current one.
  * The constructor inflates the layout and sets up the views, then shows the dialog immediately.
  * settupView starts the picker at today with a listener that keeps two string forms of the chosen
- * date in sync. It then passes the incoming date to setTime. getTime and getTimeForShowView return
- * those strings, falling back to the current moment when they are empty.
+ * date in sync. It then passes the incoming date, in either of those forms, to setTime. getTime and
+ * getTimeForShowView return those strings, falling back to the current moment when they are empty.
  */
 package com.galrirex.client.widget;
 
@@ -42,8 +42,12 @@
 	private String timeShowView = "";
 	private String currentDate = "";
 	/**
-	 * Display pattern. It is also the only pattern setTime parses, so incoming dates must match
-	 * it, and month names follow the default locale.
+	 * Incoming date when it came in formatSave form, kept for its time of day. Null otherwise.
+	 */
+	private Date savedDate = null;
+	/**
+	 * Display pattern, with month names in the default locale. setTime tries it first and then
+	 * falls back to formatSave.
 	 */
 	SimpleDateFormat formatShowView = new SimpleDateFormat("MMM dd, yyyy");
 	SimpleDateFormat formatSave= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -82,12 +86,8 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				// set(year, month, day) keeps the hour, minute and second taken from getInstance,
-				// so time carries the current time of day.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				timeShowView = formatShowView.format(calendar.getTime());
-				time = formatSave.format(calendar.getTime());
+				// Picking another day keeps the time of day of a date given in formatSave form.
+				setTimeValue(year, monthOfYear, dayOfMonth);
 				checkShowButton(year);
 			}
 		});
@@ -98,12 +98,31 @@
 	public void setTitle(String title) {
 		tv_title_dialog.setText(title);
 	}
+	/**
+	 * Reads text in formatShowView form or, failing that, in formatSave form. Only the second one
+	 * carries a time of day, so only then is savedDate set.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		try {
+			return formatShowView.parse(text);
+		} catch (ParseException e) {
+			savedDate = formatSave.parse(text);
+			return savedDate;
+		}
+	}
+
+	/**
+	 * Shows the given date in the picker. It may be in formatShowView form or in formatSave form,
+	 * so the values of both getTimeForShowView and getTime can be passed back in.
+	 */
 	public void setTime(String time){
+		// Forget the time of day of a date given earlier.
+		savedDate = null;
 		// An empty date leaves the picker at today with OK disabled.
 		if(!TextUtils.isEmpty(time)){
 		    Calendar c = Calendar.getInstance();
 			try {
-				Date date = formatShowView.parse(time);
+				Date date = parseDate(time);
 				c.setTime(date);
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
@@ -111,8 +130,8 @@
 				calendar.updateDate(mYear, mMonth, mDay);
 				checkShowButton(mYear);
 			} catch (ParseException e) {
-				// Text that doesn't parse is handled like an empty date: today is shown and OK is
-				// disabled.
+				// Text that matches neither form is handled like an empty date: today is shown and
+				// OK is disabled.
 				setCurrentDate();
 				bt_ok.setEnabled(false);
 				
@@ -172,8 +191,20 @@
 		int mYear = calendar.getYear();
 		int mMonth = calendar.getMonth();
 		int mDay = calendar.getDayOfMonth();
+		setTimeValue(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Rebuilds time and timeShowView for the given day. The time of day comes from savedDate when
+	 * there is one and is the current one otherwise.
+	 */
+	private void setTimeValue(int year, int month, int day){
 		Calendar c = Calendar.getInstance();
-		c.set(mYear, mMonth, mDay);
+		if(savedDate != null){
+			c.setTime(savedDate);
+		}
+		// set(year, month, day) keeps the hour, minute and second.
+		c.set(year, month, day);
 		time = formatSave.format(c.getTime());
 		timeShowView = formatShowView.format(c.getTime());
 	}
